When the stub server answers a request sent through post() with an error status, the test fails with an error that names only the status and never shows the reply body. Such failures should show the API, the status and what the server answered, so a broken server call can be understood at once.

post() opens a connection, writes the form as the body of a POST and parses whatever getInputStream returns. For a reply with a 4xx or 5xx status, HttpURLConnection's getInputStream throws an IOException instead of returning the body. The catch block wraps that exception in an AssertionError. The failure therefore carries only the exception's text, and the body the server sent with the error is never read. That body is usually the most useful part, because it says why the server rejected the call. signIn is built on post(), so a failing register or login step is just as hard to read.

I want post() to ask for the status with getResponseCode before it reads anything. For 400 and above, it should read getErrorStream and throw an AssertionError that names the api, the status and the body. Replies below 400 still go through getInputStream and JSON.parseObject as they do now. Callers that pass today get the same JSONObject. The new error is thrown inside the try block, but AssertionError is an Error and not an Exception, so catch (Exception e) does not wrap it again and the message stays readable. I prefer this to rewording the catch block. For an error status the catch block only sees the IOException, and by the time it runs the body is out of reach.

getErrorStream can return null when the server sends no body with the error, so the message then ends with an empty body instead of failing with a NullPointerException. The new code needs a java.io.InputStream import. The file's header comment says post() parses the JSON reply, so I also extend it to say how an error status now fails. A test should pin down that a rejected call fails with the status and the server's text in its message, and that a successful call still returns the parsed data.

For example, suppose customer.account.customerLogin answers 500 with the body {"msg":"bad password"}. Today the test fails with an AssertionError around an IOException that mentions the 500, and the body is never read. After the change it fails with "customer.account.customerLogin answered HTTP 500: {"msg":"bad password"}". A 200 reply with the same body still returns the parsed JSONObject.

@@ -2,11 +2,13 @@
  * Shared base for tests that talk to the app's server. It starts the stub server before each test
  * class and cancels leftover Volley requests after each test. It also offers helpers that drive
  * the main looper, simulate having no network, and act on the server directly. post() sends a form
- * to the stub over HTTP and parses the JSON reply. signIn builds on post() to register, log in and
- * seed the prefs, so a test can start on a signed-in screen.
+ * to the stub over HTTP and parses the JSON reply; an error status fails the test with the status
+ * and the body the server sent. signIn builds on post() to register, log in and seed the prefs, so a
+ * test can start on a signed-in screen.
  */
 package com.draroto;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,6 +136,15 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes("UTF-8"));
 			}
+			// getInputStream throws on a 4xx or 5xx status and the reply is lost; the error body is
+			// read instead so the failure shows what the server answered. AssertionError is not an
+			// Exception, so the catch below leaves this message as it is.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new AssertionError(api + " answered HTTP " + status + ": " + body);
+			}
 			return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 		} catch (Exception e) {
 			// Any I/O or parse failure becomes an AssertionError, so callers need no throws clause
